When a kudos receiver row comes out wrong or fails, the adapter behind it says nothing about why. An unknown row type is accepted silently and only breaks once a row is created. A missing receiver list also breaks later, far from its cause. A null receiver leaves a stale or empty row with no trace, and rows are bound without a Kudos unremarked. Please make each of these cases explain itself in the device log, with enough context to find the cause, and make Kudos swaps traceable on demand. Nothing users see may change, and no receiver's identity may be logged.

The adapter has a handful of ways to go wrong, and all of them are quiet at the moment they happen. The constructor stores what it is given without looking at it. Creating a row uses a switch that inflates a layout for the normal and small types and does nothing for any other value. Binding skips a null receiver with no word. Each of these is defensible as behaviour, but someone holding a device log has nothing to start from.

The unknown type is the worst case. Take an adapter built with type 3. Today the constructor accepts it, the switch falls through without inflating anything, and the holder is built around a null view. RecyclerView.ViewHolder rejects a null item view with an IllegalArgumentException, which mentions neither the type nor the code that chose it. The stack at that point is layout code, not the place where 3 was passed.

I therefore want two messages for this case. The constructor warns with "Created with type unknown (3), which has no row layout" and attaches a Throwable, so the log carries the stack of whoever built the adapter. The switch gets a default branch that logs an error with both the requested view type and the adapter's current type. The second message is still needed because mType is a public field and can be changed after construction, in which case the constructor warning never fires.

Throwing from the constructor would be louder, but it would change results. Since mType can be reassigned, a caller may in principle pass a placeholder and set the real value before any row is created, and that works today. A warning keeps it working. For the same reason the default branch only logs and then breaks, so the holder is still constructed with the same null view and the same exception comes out. Falling back to the normal layout would hide the mistake, which is the opposite of what I am after.

A null receiver list follows the same pattern: the constructor takes it, and mReceivers.size() fails with a NullPointerException when the item count is requested. The warning belongs in the constructor with the same kind of trace. That message must not touch the list itself, so it reports only the row type. I leave the profile listener out of these checks, because the win pager deliberately passes null there with type 2, and warning about a normal call would only teach people to ignore the tag.

For binding, consider three receivers with a null in the middle, in a normal adapter. Today positions 0 and 2 are bound, and position 1 keeps whatever the recycled holder showed, silently. With the new branch the same rows are bound and the same one is skipped, but the log says "Receiver at position 1 of 3 is null, row not bound, type normal (1)". That is enough to tell a stale row from a faulty image load. The message repeats each time the position is bound, which I accept because each repeat marks another row left with old content.

A null Kudos is better checked at bind time than in the constructor, since setKudos can supply it in between. The bind call still goes ahead with the null exactly as it does now; whether the holder copes with that is its own affair and would need checking there. The warning comes before the call, so it is in the log even if bind throws. Neither bind message includes a user id. Position, count and type are enough to locate the entry, and ids of people do not belong in a device log.

Swapping the Kudos is not an error, so it gets a debug line rather than a warning. The feed's multiple-user holder keeps its adapter and calls setKudos on it, so this probably runs often during scrolling. I guard the line with Log.isLoggable, which is off for debug by default and can be switched on for the tag. The message says whether the same instance was passed again and whether it was null, and reminds the reader that bound rows keep the earlier Kudos. It has to run before the assignment, otherwise the comparison would always report the same instance.

Using isLoggable puts a limit on the tag: older Android versions throw for tags longer than 23 characters. The full class name is 30 characters, so I use "KudosReceiverAdapter", which is 20, with a comment explaining why it is shortened. A small describeType helper keeps the wording for types the same across messages, giving both the word and the number.

Tests should pin down that construction with types 1 and 2 and a real list logs nothing, even with a null listener, and that type 3 warns without throwing. Creating a row of type 3 should log the error and still throw the same exception. Binding the null entry should warn and leave the holder untouched, while its neighbours are bound as before. Plain JVM tests would need a stand-in for android.util.Log, since the stub android.jar throws from those methods by default.

@@ -8,6 +8,7 @@
 package com.elnolor.totem.main.kudos;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,9 @@
     public static final int KUDOS_AWARD_NORMAL = 1;
     public static final int KUDOS_AWARD_SMALL = 2;
 
+    // Shortened: Log.isLoggable throws for tags over 23 characters on older Android versions.
+    private static final String TAG = "KudosReceiverAdapter";
+
     public KudosReceiverAwardImageAdapter(
             Kudos kudos,
             List<User> recivers,
@@ -52,6 +56,7 @@
         this.mActivity = context;
         this.mKudos = kudos;
         this.mProfileImageInterfaceListener = profileImageInterfaceListener;
+        logSetupProblems();
     }
 
     @Override
@@ -70,6 +75,11 @@
             case KUDOS_AWARD_SMALL:
                 v = LayoutInflater.from(mActivity).inflate(R.layout.kudos_reciever_item_small, parent, false);
                 break;
+            default:
+                // Nothing is inflated, so the holder below is given a null view and throws.
+                Log.e(TAG, "No row layout for view type " + describeType(viewType)
+                        + ", adapter type is " + describeType(mType));
+                break;
         }
         return new KudosReceiverAwardImageViewHolder(v);
     }
@@ -78,8 +88,16 @@
     public void onBindViewHolder(KudosReceiverAwardImageViewHolder holder, int position) {
         // A null entry is not bound at all, so the recycled holder keeps whatever it showed
         // before.
-        if (mReceivers.get(position) != null)
+        if (mReceivers.get(position) != null) {
+            if (mKudos == null)
+                Log.w(TAG, "Binding position " + position + " without a Kudos, type "
+                        + describeType(mType));
             holder.bind(mReceivers.get(position).getUserId(), mKudos, mProfileImageInterfaceListener, mActivity);
+        } else {
+            // Only the position is logged here, never anything that identifies a user.
+            Log.w(TAG, "Receiver at position " + position + " of " + mReceivers.size()
+                    + " is null, row not bound, type " + describeType(mType));
+        }
     }
 
     @Override
@@ -88,6 +106,35 @@
     }
 
     public void setKudos(Kudos kudos) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setKudos: same instance " + (kudos == mKudos)
+                    + ", null " + (kudos == null)
+                    + ", bound rows keep the earlier Kudos until bound again");
+        }
         mKudos = kudos;
     }
+
+    /**
+     * Reports constructor arguments that only fail later, once RecyclerView asks for the item
+     * count or a row. The attached trace leads to the code that built the adapter.
+     */
+    private void logSetupProblems() {
+        if (mType != KUDOS_AWARD_NORMAL && mType != KUDOS_AWARD_SMALL)
+            Log.w(TAG, "Created with type " + describeType(mType) + ", which has no row layout",
+                    new Throwable("Adapter created here"));
+        if (mReceivers == null)
+            Log.w(TAG, "Created without a receiver list, type " + describeType(mType),
+                    new Throwable("Adapter created here"));
+    }
+
+    private static String describeType(int type) {
+        switch (type) {
+            case KUDOS_AWARD_NORMAL:
+                return "normal (" + type + ")";
+            case KUDOS_AWARD_SMALL:
+                return "small (" + type + ")";
+            default:
+                return "unknown (" + type + ")";
+        }
+    }
 }
